The home screen signals a successful login whenever account data is updated for a user who is already logged in, even if they were logged in from the start. loginSucceeded should report true only when someone actually moves from logged out to logged in.

tokenObserver sets loginSucceeded to true for any non-null account, provided loginSucceeded already holds a value. That second condition only tells me that some account emission came earlier, not that the earlier emission was a logged-out one. The intent, that an account present at creation never counts as a fresh login, therefore holds for the first emission only. The next update of the same account passes as a login.

Take a user who is logged in from the start, where the account is emitted and then emitted again with updated data. Today loginSucceeded gets false and then true, although nobody logged in. With the new logic it gets false, and the second emission leaves it alone. For the sequence null, account, updated account, today's values are false, true, true, so one login is signalled twice. The new logic writes false and then true, and ignores the update.

The observer needs the login state of the previous emission, and loginSucceeded cannot supply it, because false stands both for logged out and for an account that was there at the start. I therefore keep a separate nullable Boolean, where null means nothing has been emitted yet. Writing false on an account update would also stop the repeated signal, but it could overwrite a true that the view has not received yet, so skipping the write is safer. The new field has to be declared ahead of the init block, since an emission during construction would otherwise have its state reset by the field's initializer.

Logout still writes false, and a login after it still writes true. One difference needs checking: if one account can replace another without a null in between, that switch no longer signals a login. I expect a logout always comes first. Tests should pin down four sequences: account then update, null then account, null then account then update, and account then null then account.

@@ -132,15 +132,24 @@
 
     val profileRepository = get<ProfileRepository>()
     val loginSucceeded = SingleLiveEvent<Boolean>()
+
+    // Login state of the latest account emission, or null before the first one. It must stay
+    // declared above init, where tokenObserver can already be called.
+    private var wasLoggedIn: Boolean? = null
+
     val newsClickEvent = SingleLiveEvent<NewsEntity>()
     val showLiveAudioMessageDialog = SingleLiveEvent<TrackEntity>()
     internal val matchBoxPosition = MutableLiveData<Int>()
 
-    // The first account emission only sets loginSucceeded to false, because its value is still
-    // null. A later emission with a non-null account sets it to true, and a null account sets it
-    // to false, so the account already present at creation never counts as a fresh login.
-    private val tokenObserver = Observer<AccountEntity?> {
-        loginSucceeded.value = it != null && loginSucceeded.value != null
+    // Only a change from logged out to logged in sets loginSucceeded to true. The first emission
+    // and a null account set it to false. An update of an account that is already logged in is
+    // skipped, so it neither counts as a login nor overwrites one the view has yet to receive.
+    private val tokenObserver = Observer<AccountEntity?> { account ->
+        val isLoggedIn = account != null
+        if(isLoggedIn && wasLoggedIn == true) return@Observer
+
+        loginSucceeded.value = isLoggedIn && wasLoggedIn == false
+        wasLoggedIn = isLoggedIn
     }
 
     val openLoginLiveData = SingleLiveEvent<OpenWebParams>()
